The session timeout fails badly when its inputs are wrong. A profile whose session timeout is zero or negative does not disable or reject anything. The expiry message is simply posted with that delay, so the session times out immediately on every register, enable or resume. Building the object on a thread without a Looper fails inside the platform Handler constructor with a generic message that does not mention the session timeout.

Both cases should fail at once, with messages that name the problem and the offending value or thread. The documentation should say when these errors can surface.

The class uses a delayed Handler message as its only timer. `scheduleTimeout` removes any pending `MSG_EXPIRED` and returns early when the host is not logged in or has no profile. Otherwise it posts a new `MSG_EXPIRED` with `profile.sessionTimeoutMillis` as the delay. The value from the profile is passed straight to `sendEmptyMessageDelayed` without any check. `setTimeoutEnabled(true)`, `register` when not locked, and `resume` while active all end up here.

The platform Handler treats a negative delay as zero. A timeout of 0 or -1 therefore means the expiry message is delivered on the next turn of the looper, and `dispatchMessage` calls `callback.onSessionTimeout()` almost at once. A misconfigured profile with `sessionTimeoutMillis` of 0 does not get a disabled timeout or an error. It gets a session that expires right after each registration and after each resume. From the outside this looks like a broken login flow, and nothing points at the profile value.

The second weak spot is how the Handler is built. The field initializer calls the no-argument `Handler()` constructor, and the comment above it says the constructing thread must have a Looper. If that contract is broken, the platform throws its own RuntimeException from deep inside the Handler constructor. Because this happens in a field initializer, the failure shows up as a crash while constructing `SessionTimeout`. The message talks about `Looper.prepare()` and says nothing about the session timeout. The object is created in a dependency-injection module with `new SessionTimeout(authSession)`, so the stack trace is probably far from whatever decided the thread.

For the timeout value, I want a clear `IllegalStateException` when the profile's timeout is not positive. It goes in `scheduleTimeout`, after the stale message has been removed and after the existing not-logged-in and no-profile early return. The removal still happens first, so a bad value never leaves an old countdown pending. The logged-out path keeps returning quietly, as it does today, because there is nothing to validate yet. The message states the value in milliseconds, so whoever reads the crash knows what the profile holds.

I considered the other obvious reading, treating a non-positive value as "no timeout" and quietly not arming the timer. I reject it. The timer exists to end idle sessions, and turning a bad configuration into a session that never expires is worse than what happens today. Clamping to some default is also wrong, because this class has no business inventing a timeout that nobody configured. Rejecting the value keeps the decision with whoever supplies the profile.

I read the value into a local `long` before comparing and sending. Whether the field is an int or a long, the widening is safe, and `sendEmptyMessageDelayed` takes a long anyway. The comparison is `timeoutMillis <= 0`, so zero is rejected along with negatives. A zero delay is exactly the immediate-expiry case.

For the Looper, the check belongs in the constructor. The field becomes `private final Handler timeoutHandler` and is assigned there. The constructor asks `Looper.myLooper()` and throws an `IllegalStateException` naming `SessionTimeout` and the current thread's name when there is none. Otherwise it builds the handler with the explicit `Handler(Looper)` constructor on that looper. That keeps the binding the old comment describes, to the constructing thread's looper, with the callback running there. It also stops relying on the implicit no-argument form. The anonymous subclass still refers to the `callback` field, so dispatch behaves the same. It needs `android.os.Looper` imported, and the comment on the field has to be rewritten, because the handler is no longer built during field setup.

I could have added a try/catch around the existing field initializer to rewrap the platform exception. But an initializer cannot catch cleanly without a helper method, and wrapping would still depend on the wording of the platform's error. Checking the looper directly is simpler and says exactly what went wrong.

Next, how the new exception moves through the state. In `setTimeoutEnabled(true)`, `scheduleTimeout` runs before `setActive(enabled)`. If it throws, the flag keeps its previous value, and I document that on the method. In `register`, the callback is assigned before `setTimeoutEnabled(true)`. With an invalid timeout the callback is still stored, but the exception propagates and no countdown is armed. That also needs to be written down, so callers are not surprised that the callback stays registered. `resume` calls `scheduleTimeout` only when active, so it too can throw. When locked, `register` never schedules and therefore never throws. I keep that quiet path unchanged.

Two concrete cases. With `sessionTimeoutMillis` of 300000 and a logged-in host, both before and after the change `register` arms one `MSG_EXPIRED` due 300000 ms later. A second call 200000 ms in still restarts the countdown as the scheduling comment explains. With `sessionTimeoutMillis` of 0 today, `register` stores the callback and posts a message with delay 0, and `onSessionTimeout` fires on the next looper turn. After the change, the same call stores the callback, removes any pending message, and throws `IllegalStateException` with "Session timeout must be positive, but the profile has 0 ms". With -5000 the text ends in "-5000 ms" instead of the session silently expiring.

When the host is not logged in, nothing changes: the early return still comes before validation, so even a zero timeout does not throw until the user is logged in. `cancelTimeout` and `clear` do not read the timeout and stay as they are. The pin-code gating in `register` is untouched. Constructing on the main thread behaves as before, because the main thread has a looper, and the handler binds to it just as the no-argument form did.

A test should pin down four things. A profile with timeout 0 and one with a negative timeout make `setTimeoutEnabled(true)` throw `IllegalStateException` carrying the value, and no `MSG_EXPIRED` is left pending afterwards. The active flag keeps its earlier value after such a failure. A logged-out host with a zero timeout still returns quietly. Constructing the class on a plain background thread without a looper throws an `IllegalStateException` whose message names the thread. A positive timeout should still deliver `onSessionTimeout` after the delay on a looper-backed test thread.

@@ -8,6 +8,7 @@
 package session.timeout;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calrifen.beans.CompatibilityUtils;
@@ -30,29 +31,43 @@
 
     private boolean locked = false;
 
+    /**
+     * Binds the timer to the Looper of the constructing thread, and the callback runs on it.
+     *
+     * @throws IllegalStateException if the constructing thread has no Looper
+     */
     public SessionTimeout(AuthSession host) {
         this.host = host;
+
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("SessionTimeout must be created on a thread with a Looper; thread \""
+                    + Thread.currentThread().getName() + "\" has none");
+        }
+
+        this.timeoutHandler = new Handler(looper) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (msg.what == MSG_EXPIRED) {
+                    if (callback != null) {
+                        callback.onSessionTimeout();
+                    }
+                }
+            }
+        };
     }
 
     /**
-     * Built with the no-argument Handler constructor during field setup, so it binds to the Looper
-     * of the thread constructing this object. That thread must have a Looper, and the callback
-     * runs on it.
+     * Created in the constructor on the Looper of the constructing thread, which is checked there.
      */
-    private Handler timeoutHandler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            if (msg.what == MSG_EXPIRED) {
-                if (callback != null) {
-                    callback.onSessionTimeout();
-                }
-            }
-        }
-    };
+    private final Handler timeoutHandler;
 
     /**
      * Records the flag after acting, so resume later restarts the countdown only if it was last
-     * enabled.
+     * enabled. If enabling fails because the profile timeout is not positive, the exception
+     * propagates and the flag keeps its previous value.
+     *
+     * @throws IllegalStateException if enabling and the profile session timeout is not positive
      */
     @Override
     public void setTimeoutEnabled(boolean enabled) {
@@ -73,6 +88,12 @@
         }
     }
 
+    /**
+     * Stores the callback and, unless locked, starts the countdown. If the profile timeout is not
+     * positive, the callback stays stored but no countdown is armed and the exception propagates.
+     *
+     * @throws IllegalStateException if not locked and the profile session timeout is not positive
+     */
     @Override
     public void register(AuthFlowHelper.Callback callback) {
         Profile profile = host.getProfile();
@@ -105,7 +126,10 @@
      * Each call restarts rather than extends the countdown, because pending expiry messages are
      * removed first. With a 300000 ms timeout and a second call after 200000 ms, expiry comes
      * 300000 ms after the second call. When not logged in or without a profile, it returns after
-     * the removal and leaves no timer.
+     * the removal and leaves no timer. A timeout of zero or less is rejected after the removal
+     * instead of expiring the session immediately, so no timer is left behind either.
+     *
+     * @throws IllegalStateException if logged in and the profile session timeout is not positive
      */
     public void scheduleTimeout() {
         Profile profile = host.getProfile();
@@ -118,8 +142,14 @@
             return;
         }
 
+        long timeoutMillis = profile.sessionTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            throw new IllegalStateException("Session timeout must be positive, but the profile has "
+                    + timeoutMillis + " ms");
+        }
+
         // Send the message so the callback is notified after the timeout elapses
-        timeoutHandler.sendEmptyMessageDelayed(MSG_EXPIRED, profile.sessionTimeoutMillis);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_EXPIRED, timeoutMillis);
     }
 
     private void setActive(boolean active) {
